The GIF clock counts wall time from the first drawn frame. While the view is hidden, the screen is off or the view is detached, time keeps running even though no frames are drawn. A GIF limited to a few loops can therefore come back already finished, and the listener fires without the user having seen it. A manual pause followed by resume also resets the loop count, so limited GIFs play extra loops.

Wanted:
- Only time actually spent playing counts.
- Pausing keeps loop progress.
- Loading a new file or resource always starts fresh.
- Callers get a public way to replay from the first frame.

Today the whole playback position comes from one field, `startTime`. `updateFrame` sets it to `SystemClock.uptimeMillis()` on the first draw after it was zeroed. Every later frame then derives both `currentLoop` and `currentTime` from `now - startTime`. That is wall time since the animation began. It is not the time the animation was actually on screen.

The view stops asking for frames when it becomes invisible: `invalidateIfVisible` does nothing once `visible` is false. But nothing stops the clock. The difference `now - startTime` keeps growing through every hidden stretch.

Take a GIF with a duration of 1000 ms and `setLoop(3, false)`. It is shown for 500 ms, then its window goes away for ten seconds, then it comes back. The first frame after that computes 10500 / 1000 = loop 10. Since 10 ≥ 3, it freezes on time 0 and calls `pause()`, which notifies the `GifListener` through `onGifUnavailable`. The user saw half a loop, yet the view reports that the animation is done. The screen-off callback and the window-visibility callback lead to the same result, because they also only flip `visible`.

The second weakness is in `resume()`. It rebases the clock with `startTime = now - currentTime`. Because `currentTime` is always below one duration after a manual pause, the next frame computes loop 0 again. Suppose the duration is 800 and `loopCount` is 3, and the caller pauses at 1900 ms, which is loop 2 at time 300. After `resume()`, the elapsed time is 300 and the loop count starts from zero. The GIF then plays the rest of its current loop plus two more full loops, 2100 ms in all, instead of finishing after 500 ms. The existing comment admits this only for the loop-limit case, but it happens for every pause.

The third weakness is that the two loaders disagree. `setGifPath` zeroes the clock and clears `paused` for a new path. `setGifResource` does neither, and its comment says so. A resource loaded into a view that already stopped at its loop limit therefore stays frozen and never plays. `setGifResource` also leaves `path` alone. So going back to a file path that was set before the resource would hit the same-path shortcut in `setGifPath` and keep showing the resource.

The fix I want replaces the "start instant" model with an accumulated play time, `playedTime`. It is advanced only by the gap between two frames that were really drawn. A second field, `lastFrameTime`, holds the uptime of the previous drawn frame, and zero means the clock is stopped. On each `updateFrame`, if `lastFrameTime` is non-zero, the difference to `now` is added to `playedTime`; then `lastFrameTime` becomes `now`. Loop and offset come from `playedTime / duration` and `playedTime % duration`, exactly as they came from the elapsed time before. The zero-duration fallback to 1000 stays as it is.

Stopping the clock then only means zeroing `lastFrameTime`. The next drawn frame records a fresh reference point and adds nothing. `pause()` does this. So does every path that makes the view invisible: the three visibility callbacks and `onLayout` go through a small `updateVisible` helper, which sets `visible` and zeroes `lastFrameTime` when the view is hidden.

I also override `onDetachedFromWindow` to stop the clock. A view that is taken out of a list or a dialog and attached again later may not get a visibility callback first, and its draws simply stop.

I considered keeping `startTime` and shifting it forward by the hidden gap whenever the view comes back. That needs the moment of hiding to be remembered, and the gap to be applied in exactly one of several callbacks that may fire in any order. Those are the screen state, the view visibility and the window visibility. Accumulating only drawn gaps needs no such bookkeeping: a hidden stretch is never between two drawn frames, so it never enters the sum.

The same model fixes resume. A manual `pause()` stops the clock but leaves `playedTime` untouched. `resume()` clears `paused` and leaves `lastFrameTime` at zero, so playback continues exactly where it stopped, loop count included. In the 800 ms example, the run resumes at 1900 and stops at the limit at 2400.

The loop-limit pause needs its old meaning kept. The controller relies on it: it sets a finite loop count, later switches to `setLoop(-1, false)` and calls `resume()` to keep playing. For that I add a `loopFinished` flag, which `updateFrame` sets just before it calls `pause()`. When `resume()` sees it, it sets `playedTime` to the frozen `currentTime`, exactly as the old rebasing did. A run frozen at time 0 counts loops from 0 again. A run held on its last frame, with the offset equal to the duration, starts at loop 1, just as `now - (now - duration)` gave before. I rewrite the comment on `resume()` to say this instead of citing the old `startTime` arithmetic.

For the loaders, a private `resetPlayback` zeroes `playedTime`, `lastFrameTime`, `currentTime` and `currentLoop`, then clears `loopFinished` and `paused` and invalidates. `setGifPath` calls it for a new path instead of zeroing `startTime` and clearing `paused`. Same-path calls still keep the Movie and the position. `setGifResource` now calls it too, and clears `path`, so a later `setGifPath` with an earlier path really reloads the file. Both comments that described the old clock are corrected.

The public `restart()` simply calls `resetPlayback`. It plays the current GIF from its first frame with a fresh loop count, whether it was running, paused by hand or stopped at the limit. The invalidate inside the reset matters when nothing about the size changes. `requestLayout` alone may not lead to a draw, and a previously paused view would otherwise sit still.

Some things do not change:
- The default `loopCount` of 0 still pauses on the first drawn frame, because `playedTime` is 0 there, so the loop is 0 ≥ 0.
- The first frame after any reset still shows time 0.
- `onDraw` is untouched: a running view updates, draws and requests the next frame, and a paused one just redraws.

A caller notices the following differences:
- Hidden, screen-off or detached time is no longer counted.
- A manual pause keeps loop progress.
- A new resource restarts playback.
- `restart()` exists.

The field comments for `paused` and the header comment are updated to match.

Tests should pin down three behaviours:
- With a fake uptime, a GIF with a 1000 ms duration and a loop count of 3, drawn at 1000 and 1500, hidden, then drawn again at 11500 and 11600, reports loop 0 at time 600 rather than pausing.
- A manual pause at 1900 with an 800 ms duration, resumed much later, reaches the limit exactly 500 ms of drawn time afterwards.
- After a loop-limit pause, `setLoop(-1, false)` plus `resume()` keeps playing from time 0.

@@ -1,11 +1,14 @@
 /*
  * ImageView that plays an animated GIF by decoding it with Movie and drawing the frame for the
- * elapsed time on each draw. setGifPath or setGifResource loads the Movie. onMeasure scales it to
- * fit the given bounds while keeping its aspect ratio, onLayout centres it, and onDraw advances
- * the clock, draws, and schedules the next frame while the view is visible. Playback pauses after
- * loopCount full loops unless loopCount is -1; with the default of 0, the first drawn frame
- * already pauses. Pausing notifies the GifListener. A file that decodes to nothing or to a zero
- * duration is shown as a plain image instead.
+ * played time on each draw. setGifPath or setGifResource loads the Movie and starts playback from
+ * the first frame. onMeasure scales it to fit the given bounds while keeping its aspect ratio,
+ * onLayout centres it, and onDraw advances the clock, draws, and schedules the next frame while
+ * the view is visible. The clock only runs between frames that are actually drawn, so time spent
+ * hidden, detached, with the screen off or paused neither skips frames nor uses up loops.
+ * Playback pauses after loopCount full loops unless loopCount is -1; with the default of 0, the
+ * first drawn frame already pauses. Pausing notifies the GifListener. restart plays the current
+ * GIF again from its first frame. A file that decodes to nothing or to a zero duration is shown
+ * as a plain image instead.
  */
 package com.baidu.video.gif;
 
@@ -33,8 +36,16 @@
     private String path;
     // Gif图片解码器
     private Movie movie;
-    // 记录Gif动画开始的时间
-    private long startTime;
+    /**
+     * Milliseconds of playback so far, summed only over gaps between two drawn frames; loop and
+     * frame offset are derived from it.
+     */
+    private long playedTime;
+    /**
+     * Uptime of the previous drawn frame, or 0 while the clock is stopped; the next frame then
+     * only records a new reference point and adds nothing to playedTime.
+     */
+    private long lastFrameTime;
     // 缩放比例
     private float scale;
     // 实际宽度
@@ -50,10 +61,14 @@
      */
     private int currentTime;
     /**
-     * Read in onDraw and written from pause, resume and setGifPath; while true, onDraw redraws the
-     * frozen frame and schedules nothing.
+     * Read in onDraw and written from pause, resume, restart and when a new GIF is loaded; while
+     * true, onDraw redraws the frozen frame and schedules nothing.
      */
     private volatile boolean paused;
+    /**
+     * Whether the current pause was caused by reaching loopCount rather than by a call to pause.
+     */
+    private boolean loopFinished;
     /**
      * GIF播放总次数，-1为一直循环
      */
@@ -97,9 +112,11 @@
 
     public void setGifResource(int id) {
         this.resourceId = id;
+        // A resource replaces any file path, so setting that path again later reloads the file.
+        this.path = null;
         InputStream is = getResources().openRawResource(resourceId);
-        // The stream is closed in finally, even if decoding throws; the playback clock is not
-        // reset here, unlike in setGifPath.
+        // The stream is closed in finally, even if decoding throws; like setGifPath, a new
+        // resource restarts playback from its first frame with a fresh loop count.
         try {
             movie = Movie.decodeStream(is);
         } finally {
@@ -109,6 +126,7 @@
                 // ignore
             }
         }
+        resetPlayback();
         requestLayout();
     }
 
@@ -118,9 +136,8 @@
             // do not restart the animation.
             if (!path.equals(this.path)) {
                 this.path = path;
-                // A zero start tells updateFrame to restart the clock on the next draw.
-                startTime = 0;
-                paused = false;
+                // A new file always starts from its first frame with a fresh loop count.
+                resetPlayback();
                 movie = Movie.decodeFile(path);
                 // With movie null, onMeasure and onDraw fall back to ImageView behaviour for the
                 // URI set here.
@@ -140,12 +157,37 @@
     public void resume() {
         if (paused) {
             paused = false;
-            // Rebases the clock so the animation continues from the frozen offset. For example,
-            // paused at 1200 ms with now at 50000 gives startTime 48800. After a loop-limit pause,
-            // the loop count therefore starts again from 0.
-            startTime = SystemClock.uptimeMillis() - currentTime;
+            // After a manual pause playedTime is untouched, so playback and the loop count go on
+            // exactly where they stopped. After a loop-limit pause the played time restarts at the
+            // frozen offset: a run frozen at time 0 counts loops from 0 again, and one held on its
+            // last frame (offset equal to the duration) from 1.
+            if (loopFinished) {
+                loopFinished = false;
+                playedTime = currentTime;
+            }
+            // The time spent paused is not counted; the next frame sets a new reference point.
+            lastFrameTime = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Plays the current GIF again from its first frame with a fresh loop count, whether it is
+     * running, paused by the caller or stopped at the loop limit.
+     */
+    public void restart() {
+        resetPlayback();
+    }
+
+    private void resetPlayback() {
+        playedTime = 0;
+        lastFrameTime = 0;
+        currentTime = 0;
+        currentLoop = 0;
+        loopFinished = false;
+        paused = false;
+        // A view that was paused requests no frames, so one draw is needed to start again.
+        invalidate();
     }
 
     @Override
@@ -187,7 +229,7 @@
         // Centres the scaled frame in whatever size the parent finally gave the view.
         offsetX = (getWidth() - scaledWidth) / 2.0f;
         offsetY = (getHeight() - scaledHeight) / 2.0f;
-        visible = getVisibility() == VISIBLE;
+        updateVisible(getVisibility() == VISIBLE);
     }
 
     @Override
@@ -222,26 +264,30 @@
 
     private void updateFrame() {
         long now = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            startTime = now;
-        }
+        // Only the time between two drawn frames counts as playback. A stopped clock just records
+        // the new reference point, so a gap while hidden, detached or paused is skipped.
+        if (lastFrameTime != 0) {
+            playedTime += now - lastFrameTime;
+        }
+        lastFrameTime = now;
         int duration = movie.duration();
         // A zero duration is treated as 1000 ms so that the divisions below never divide by zero.
         if (duration == 0) {
             duration = 1000;
         }
-        // For example, a duration of 800 with 2000 ms elapsed gives loop 2 at time 400; with a
+        // For example, a duration of 800 with 2000 ms played gives loop 2 at time 400; with a
         // loopCount of 2 it pauses instead, on time 800 or 0 depending on holdLastFrame.
-        currentLoop = (int) ((now - startTime) / duration);
+        currentLoop = (int) (playedTime / duration);
         if (loopCount != -1 && currentLoop >= loopCount) {
             if (holdLastFrame) {
                 currentTime = duration;
             } else {
                 currentTime = 0;
             }
+            loopFinished = true;
             pause();
         } else {
-            currentTime = (int) ((now - startTime) % duration);
+            currentTime = (int) (playedTime % duration);
         }
     }
 
@@ -250,6 +296,8 @@
         // paused does nothing.
         if (!paused) {
             paused = true;
+            // Stops the clock; playedTime keeps the progress for resume.
+            lastFrameTime = 0;
             invalidate();
             if (listener != null) {
                 listener.onGifUnavailable();
@@ -287,8 +335,8 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Any of these callbacks can flip visible; becoming visible again restarts the frame
-        // requests.
-        visible = screenState == SCREEN_STATE_ON;
+        // requests, and becoming hidden stops the clock.
+        updateVisible(screenState == SCREEN_STATE_ON);
         invalidateIfVisible();
     }
 
@@ -296,15 +344,32 @@
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
+        updateVisible(visibility == VISIBLE);
         invalidateIfVisible();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
+        updateVisible(visibility == VISIBLE);
         invalidateIfVisible();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no frames, so the time until it is attached again is not
+        // counted as playback.
+        lastFrameTime = 0;
+    }
+
+    private void updateVisible(boolean visible) {
+        this.visible = visible;
+        // A hidden view draws no frames, so its clock is stopped here; the first frame after it
+        // becomes visible again only sets a new reference point.
+        if (!visible) {
+            lastFrameTime = 0;
+        }
+    }
 }
